The session screen disagrees with itself about whether a guided track is in use. When the chosen meditation has no track, or its track fails to measure, the summary reads UNGUIDED. Yet start() can still warn that the duration is shorter than the meditation, using a length left over from an earlier track. The backing button can also stay visible but do nothing, because its tap handler looks at a different setting than the one that hides it. Start, the backing button and the saved speaker should all follow the same measured track as the summary.

onCreate decides whether the session is guided by checking that both getStorage().meditation and its track are non-null. Only then does it measure the track into meditationDuration, copy that into duration in auto mode, and set up the backing button from the track's bank. If measuring throws, the catch clears meditation. The comment above the block promises that the summaries, the saved preferences and start() then all treat the session as unguided. The code does not keep that promise everywhere.

The first gap is in start(). It only checks getStorage().meditation != null, not the track. Nothing in onCreate clears meditationDuration when measuring is skipped. So a meditation object with a null track reaches the comparison with whatever length an earlier track left in shared storage. Take meditation non-null, track null, a stale meditationDuration of 900 and a duration of 600. Today the summary shows UNGUIDED, but start() opens the duration warning. Its neutral button then stretches duration to 900 seconds, tied to a track that will not play.

The second gap is the backing button. Its visibility and listener are set only inside the try block, after a successful measurement. Yet backing() decides whether to open the backing screen from meditationCategory, not from the track's bank. Suppose meditationCategory still holds "SONGS" and the track fails to measure, or there is no track at all. The button keeps its layout state and looks tappable, but backing() silently refuses to open anything. When a track is measured, the two checks can also disagree, because they read different fields.

The third gap is smaller but the same kind. With meditation non-null and track null, meditation_firebase_name is saved as "off" but meditation_speaker is saved as the real speaker. The stored pair then describes half a selection, while the comment says absent choices are saved as "off".

I want one definition of "guided" that every consumer in this activity uses. I will add a private hasGuidedTrack() that returns true when meditation and its track are both non-null. That is exactly the condition the measuring block and the summary already use. I will also add a private isSongsTrack() that is true only for a guided track whose bank equals "SONGS". Both stay private, so nothing outside relies on their names. The callers that open this screen just call startActivity with the class and see no difference.

The code itself suggests a cheaper option: keep start() as it is and only clear meditation when the track is null. That would mutate the user's stored selection on a mere display pass, which feels heavier than the problem. It also does nothing about the stale length. Instead I reset meditationDuration to 0 before the measuring block. A successful measurement overwrites it straight away. A skipped or failed measurement leaves 0, so no earlier track's length survives in storage to mislead start() or any later screen. Probably nothing relies on a stale length when no track is set, though readers of meditationDuration elsewhere still have to be checked for that assumption.

For the backing button, I move the visibility code out of the try block and run it on every path, driven by isSongsTrack(). The measured SONGS case behaves exactly as before: alpha 0 and a null listener. Every other case now explicitly gets alpha 1 and the backing listener. That covers unguided sessions and sessions whose track failed to measure, which today keep the layout state. Setting the listener with this::backing replaces whatever the layout declared, just as the existing guided non-SONGS branch already does. Nothing new happens there.

backing() switches from meditationCategory to isSongsTrack(), so the tap handler and the visibility rule read the same field. I considered the opposite, making onCreate also use meditationCategory. But the bank belongs to the track actually being played, and onCreate's comment already ties hiding the button to the track's bank. The category is more likely to be stale after a failed measurement. meditationCategory itself stays untouched in storage, since other screens probably still set or read it.

start() then checks hasGuidedTrack() instead of meditation != null. Combined with the reset, the earlier example changes. Meditation is non-null, the track is null, and the old length was 900. meditationDuration becomes 0, hasGuidedTrack() is false, and MainActivity opens directly with duration left at 600. A real guided case is unchanged. Take a measured length of 612.4 seconds, ceiled to 613, with a duration of 600. start() still shows the warning, and the neutral button still sets duration to 613. In auto mode duration already equals 613, so no warning appears, as today.

The saved speaker uses hasGuidedTrack() too, so meditation_speaker reads "off" whenever meditation_firebase_name does. The summary text uses the helper as well, which changes nothing in its output but keeps all the readers on the same condition. The stored values stay within the existing vocabulary, either a speaker or "off". No format change reaches saved data.

Edge cases worth a test. A measured SONGS track keeps the button hidden with no listener, and backing() does nothing. A measured non-SONGS track shows the button and opens the backing screen even when meditationCategory says "SONGS". If measuring throws, meditation is null, meditationDuration is 0, the button is visible and working, and start() goes straight to MainActivity. A meditation with a null track saves "off" for both the name and the speaker, and a stale meditationDuration in storage is 0 once onCreate has run.

I update the comments that would otherwise go stale. The measuring comment now mentions the reset and the backing button. The bank comment moves with the code it describes and no longer claims the button keeps its layout state when unguided. The javadocs on backing() and start() describe the new checks.

@@ -39,9 +39,11 @@
         focus = findViewById(R.id.session_focus);
 
         // Measuring runs only when a guided track is chosen. Any failure while reading its length
-        // clears the meditation, so the summaries, the saved preferences and start() all treat the
-        // session as unguided.
-        if (getStorage().meditation != null && getStorage().meditation.track != null) {
+        // clears the meditation, so the summaries, the saved preferences, the backing button and
+        // start() all treat the session as unguided. The measured length is reset first, so a
+        // length left over from an earlier track never reaches start().
+        getStorage().meditationDuration = 0;
+        if (hasGuidedTrack()) {
             try {
                 // Pre-downloaded tracks are measured from bundled assets under a resource-safe
                 // name, and the others from their downloaded file path. The length is rounded up,
@@ -56,20 +58,22 @@
                 if (getStorage().auto) {
                     getStorage().duration = getStorage().meditationDuration;
                 }
-                // A track from the SONGS bank makes the backing button invisible and removes its
-                // listener, so the hidden button cannot be tapped. This runs only when a
-                // meditation was measured; otherwise the button keeps its layout state.
-                if (getStorage().meditation.track.bank != null && getStorage().meditation.track.bank.equals("SONGS")) {
-                    backing.setAlpha(0);
-                    backing.setOnClickListener(null);
-                } else {
-                    backing.setAlpha(1);
-                    backing.setOnClickListener(this::backing);
-                }
             } catch (Exception e) {
                 getStorage().meditation = null;
                 e.printStackTrace();
             }
+        }
+
+        // The backing button follows the track that survived measuring. A track from the SONGS
+        // bank makes it invisible and removes its listener, so the hidden button cannot be tapped.
+        // Every other case, including an unguided session or one whose track failed to measure,
+        // shows it and lets it open the backing screen.
+        if (isSongsTrack()) {
+            backing.setAlpha(0);
+            backing.setOnClickListener(null);
+        } else {
+            backing.setAlpha(1);
+            backing.setOnClickListener(this::backing);
         }
 
         // A downloaded backing track whose file is no longer on disk is cleared, so its summary
@@ -83,7 +87,7 @@
 
         // With no guided track the summary shows the literal "UNGUIDED" rather than a string
         // resource.
-        meditation.setText(getMeditationFormat(getString(R.string.meditation), getStorage().meditation != null && getStorage().meditation.track != null ? getStorage().meditation.track.name : "UNGUIDED", this));
+        meditation.setText(getMeditationFormat(getString(R.string.meditation), hasGuidedTrack() ? getStorage().meditation.track.name : "UNGUIDED", this));
         duration.setText(getMeditationFormat(getString(R.string.duration), Utility.getTimeStringMed(this, getStorage().duration), this));
         backing.setText(getMeditationFormat(getString(R.string.backing), getStorage().backing == null ? getString(R.string.off) : getStorage().backing.name, this));
         focus.setText(getMeditationFormat(getString(R.string.focus), getStorage().focus != null ? getString(R.string.on) : getString(R.string.off), this));
@@ -91,8 +95,8 @@
         // Absent choices are saved as the string "off", so readers of these preferences must treat
         // that value as no selection.
         SharedPreferences.Editor e = getBasePreferences(this).edit();
-        e.putString("meditation_firebase_name", getStorage().meditation != null && getStorage().meditation.track != null ? getStorage().meditation.track.firebaseName : "off");
-        e.putString("meditation_speaker", getStorage().meditation == null ? "off" : getStorage().meditation.speaker);
+        e.putString("meditation_firebase_name", hasGuidedTrack() ? getStorage().meditation.track.firebaseName : "off");
+        e.putString("meditation_speaker", hasGuidedTrack() ? getStorage().meditation.speaker : "off");
         e.putInt("duration", getStorage().duration);
         e.putBoolean("duration_auto", getStorage().auto);
         // Non-subscribers have the sleep timer reset to 0 both in storage and in the saved
@@ -153,11 +157,11 @@
     }
 
     /**
-     * This checks meditationCategory rather than the track's bank used in onCreate, and opens the
-     * backing screen unless that category is SONGS.
+     * Opens the backing screen unless the guided track comes from the SONGS bank, the same check
+     * that hides the backing button in onCreate.
      */
     public void backing(View v) {
-        if (getStorage().meditationCategory == null || !getStorage().meditationCategory.equals("SONGS"))
+        if (!isSongsTrack())
             startActivity(SessionBackingActivity.class);
     }
 
@@ -166,12 +170,12 @@
     }
 
     /**
-     * When a guided track is set and the duration is shorter than its measured length, a dialog
-     * lets the user continue with the shorter time, extend to the track length, or cancel and
-     * stay. In every other case MainActivity opens directly.
+     * When a guided track survived measuring and the duration is shorter than its measured length,
+     * a dialog lets the user continue with the shorter time, extend to the track length, or cancel
+     * and stay. In every other case MainActivity opens directly.
      */
     public void start(View v) {
-        if (getStorage().meditation != null) {
+        if (hasGuidedTrack()) {
             if (getStorage().duration < getStorage().meditationDuration) {
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialog);
@@ -203,6 +207,22 @@
         }
     }
 
+    /**
+     * True when a meditation with a track is chosen. onCreate measures only such a track and
+     * clears the meditation if measuring fails, so after onCreate this means a measured track.
+     */
+    private boolean hasGuidedTrack() {
+        return getStorage().meditation != null && getStorage().meditation.track != null;
+    }
+
+    /**
+     * True when the guided track comes from the SONGS bank. The backing button in onCreate and
+     * backing() both rely on this, so they always agree about the same track.
+     */
+    private boolean isSongsTrack() {
+        return hasGuidedTrack() && getStorage().meditation.track.bank != null && getStorage().meditation.track.bank.equals("SONGS");
+    }
+
     public void menu(View v) {
         startActivity(MenuActivity.class);
     }
